The avatar quests message always draws two lines of text: a title, an 8-high gap, and a subtitle. Some quest states only need a single headline. Today the only way to get that is to pass an empty subtitle, which still leaves the gap and an empty text line under the title. Please make the subtitle optional. When no subtitle is given (null), the message should show just the padded title, with no spacer and no second text. Existing callers that pass a subtitle, including an empty one, must look and behave exactly as they do now.

Right now `AvatarQuestsMessage` runs both strings through `Preconditions` before it opens the restart group, calling `requireMessageTitle(str)` and `requireMessageSubtitle(str2)`. Inside the padded layout node it then always emits three children: the title `styledText`, a `verticalSpacer` of 8, and the subtitle `styledText`. The layout cannot describe "title only". A caller who wants a single line has two bad choices. Passing an empty string still produces the 8-high spacer and an empty text line, so the title sits above dead space. Passing null hits `requireMessageSubtitle`, which by its name presumably rejects it before anything is composed.

The smallest honest way to express "no subtitle" is null. A new flag parameter is the wrong tool: the parameter list is tied to the change-bit slots, to `i`/`i2`, and to `TwoStringRestartLambda`, which replays the call with exactly these arguments. Adding a parameter would mean reshuffling the slot masks and changing the lambda's constructor. Treating the existing `str2` as nullable keeps the signature, the slot layout and the restart lambda untouched. The lambda already stores `str2` as a plain reference, so it can carry a null through a restart without change.

I am deliberately not treating an empty string as absent. Today an empty subtitle goes through `requireMessageSubtitle` and renders the spacer plus an empty text. If I folded "" into "absent", any caller relying on that spacing, or on whatever the precondition does with "", would quietly change. So the test for presence is `subtitle != null` and nothing more. I keep it in a small private helper so the rule lives in one place and its comment can state the empty-string decision. Being private, it adds nothing other files could come to rely on.

The body changes in two spots. The subtitle precondition runs only when a subtitle is present, so a null no longer trips it while a non-null value is checked exactly as before. The spacer and the subtitle `styledText` both move under the same `hasSubtitle` condition. The title call, its `(i3 >> 3) & 14` flag shift, the 32 padding and the node setup stay as they are. The subtitle call keeps its `(i3 >> 6) & 14` shift, so the comment above the text calls remains true. The header comment, which says both strings always pass through `Preconditions` and that a subtitle is always shown, does become false and has to be rewritten. So does the comment by the restart scope that says the lambda keeps "both strings".

Two parts still need checking rather than assuming. First, `ComposeSupport.changedFlagsSlot2(composer2, str2)` must accept a null argument. It is probably an equality-based changed check, which handles null, but that should be confirmed. Second, switching between having and not having a subtitle across recompositions changes which children the node gets. Each of the inner calls presumably opens its own keyed group, so the runtime can match the title and drop or insert the trailing spacer and text. That should hold, but it deserves a test.

Concretely, take the title "Quests" with a subtitle of null. Under the present lines, `requireMessageSubtitle(null)` is reached first and presumably throws, so nothing renders. Under the new lines, only `requireMessageTitle` runs, the node gets padding 32 and a single title text, and the restart lambda stores null for `str2`. With the same title and a subtitle of "", the present and new lines behave identically: the precondition runs on "", then the 8-high spacer, then an empty subtitle text.

The existing call site passes a resolved string resource as the title; its subtitle argument is not shown. Any non-null subtitle it passes keeps taking the `hasSubtitle` branch and renders exactly as today.

Tests should pin four things. A null subtitle yields exactly one text child and no spacer. A non-null subtitle, including "", still yields title, spacer and subtitle in that order. The title precondition still runs when the subtitle is null. Recomposing from a subtitle to null and back shows and hides the second line correctly without disturbing the title.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and a subtitle separated by an 8-high spacer, inside a layout node padded by 32 on
- * every side. Both strings pass through Preconditions before the restart group opens. Change bits
- * for modifier and the two strings decide whether the body runs, and a restart lambda replays the
- * call with the same arguments.
+ * Shows a title and, when one is given, a subtitle separated by an 8-high spacer, inside a layout
+ * node padded by 32 on every side. A null subtitle means "title only": neither the spacer nor the
+ * subtitle text is emitted. An empty subtitle is still treated as present and renders as before.
+ * The title, and the subtitle when present, pass through Preconditions before the restart group
+ * opens. Change bits for modifier and the two strings decide whether the body runs, and a restart
+ * lambda replays the call with the same arguments.
  */
 package app.core;
 
@@ -12,7 +14,10 @@
     public static final void AvatarQuestsMessage(Composer2 composer2, Modifier2 modifier2, String str, String str2, int i, int i2) {
         Modifier2 modifier22 = modifier2;
         Preconditions.requireMessageTitle(str);
-        Preconditions.requireMessageSubtitle(str2);
+        boolean hasSubtitle = hasSubtitle(str2);
+        if (hasSubtitle) {
+            Preconditions.requireMessageSubtitle(str2);
+        }
         composer2.startRestartGroup(-1399874781);
         int i4 = i2 & 1;
         int i3;
@@ -55,8 +60,12 @@
             // (i3 >> 3) & 14 moves str's slot 1 bits into slot 0 of the text call. The subtitle
             // call below does the same for str2's slot 2, using a shift of 6.
             TextComposables.styledText(composer2, ComposeKit.titleTextStyle(composer2), str, (i3 >> 3) & 14, ComposeKit.textColor(composer2));
-            SpacingSupport.verticalSpacer(composer2, Modifier2.NOOP, 8.0f);
-            TextComposables.styledText(composer2, ComposeKit.bodyTextStyle(composer2), str2, (i3 >> 6) & 14, ComposeKit.textColor(composer2));
+            if (hasSubtitle) {
+                // Spacer and subtitle belong together: a title-only message gets neither, so no
+                // empty gap is left under the title.
+                SpacingSupport.verticalSpacer(composer2, Modifier2.NOOP, 8.0f);
+                TextComposables.styledText(composer2, ComposeKit.bodyTextStyle(composer2), str2, (i3 >> 6) & 14, ComposeKit.textColor(composer2));
+            }
             if (NodeUpdates.endAndIsTracing(impl)) {
                 ComposeTrace.traceEventEnd(-43059598);
             }
@@ -65,9 +74,17 @@
         }
         RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // A null scope means no restart is needed; otherwise the lambda keeps both strings and
-            // the original i and i2.
+            // A null scope means no restart is needed; otherwise the lambda keeps the title, the
+            // subtitle (which may be null for a title-only message) and the original i and i2.
             scope.updateBlock = new TwoStringRestartLambda(modifier22, str, str2, i, i2, 0);
         }
     }
+
+    /**
+     * A subtitle counts as present whenever it is non-null. An empty string is deliberately still
+     * present, so callers passing "" keep the spacer and the empty subtitle line they get today.
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null;
+    }
 }
